On the goods details screen, tapping a goods category always jumps the delivery method back to the first one that category offers, even when the method already chosen is also available there. Someone comparing categories can place an order with a delivery method they never picked.

Please keep the customer's choice, or the method the order arrived with, whenever the tapped category offers it, including after passing through a category that does not. If a tap takes the chosen method away from the grid and another replaces it, show a short message saying so. With no usable choice, the first method stays the default.

The category click handler in this screen does two jobs after it writes the category to the order. It filters the full delivery-method list by the category's id string, and then it selects something from the result. The second job is where the trouble is: whenever the filtered list is not empty, it highlights position 0 and writes that entry's id into mPlaceOrder.sendway_id, without looking at what the order held a moment earlier.

Concretely, say the server knows methods 1, 2, 3 and 5, and the current category has the id string "2,5". The customer taps method 5, so sendway_id is 5. They then tap a category whose string is "1,5". The handler builds [1,5], selects index 0 and sets sendway_id to 1. Method 5 is right there in the grid, but the order no longer uses it, and the only sign is a highlight that has moved.

The file already has a gentler rule elsewhere. refreshAvaliableSendWays, which runs when the delivery-method reply lands on an existing grid, looks for the order's sendway_id in the rebuilt list and falls back to the first entry only when it is missing. The simplest idea is to use that rule in the click handler too, comparing against mPlaceOrder.sendway_id.

That is not quite enough, for two reasons. The first is a detour: from 5, a tap on a category with "1,3" has to replace the id with 1, and after that the order has forgotten 5, so returning to "2,5" gives 2. The second is that an id the screen filled in by itself would become sticky. A first entry selected by default would then be carried along as if the customer had asked for it.

So I want to separate what the customer chose from what the order currently holds. A field, mPickedSendWayId, carries the choice. It is written in two places only: when the order is read from the extras, and when the customer taps a method in the delivery grid. Automatic selection keeps writing mPlaceOrder.sendway_id and never touches the pick, so the order remains the single place from which the delivery method is handed back.

Seeding from the incoming order matters because the caller may pass an order that already went through this screen. The order placement fragment opens it with an intent, so a second visit probably brings the earlier sendway_id back. I treat that value as a choice even if it was once a default, since the order alone cannot tell the two apart. An order with no method set most likely carries 0, which should match no real method and so leads to the first entry, as it does today.

With the pick in place, the click handler and refreshAvaliableSendWays need exactly the same work: clear the shared list, refill it in id-string order, put a fresh adapter on the grid, then select the pick or the first entry. I move that into one method, showAvaliableSendWays, which takes the id string. The refresh keeps only its lookup of the category by title, and the click handler passes the string it has already read from the tapped item. Two copies of the selection rule are how the handler and the refresh came to disagree, so I would rather not write a third.

Running the earlier example through the new lines: with the pick at 5, "1,5" gives [1,5], the loop finds 5 at index 1, and sendway_id stays 5. Then "1,3" gives [1,3], nothing matches, selected stays 0 and sendway_id becomes 1. Back on "2,5", the pick is still 5, so index 1 is chosen again. Under the present lines the same three taps give 1, 1 and 2.

The replacement in the middle step is legitimate, but it should not be silent, so the handler shows a toast through ToastUtils, as the weight limit probably does on this same screen. The condition needs care. I check before the rebuild that the grid has entries and that the order holds the picked id, which means the pick is what the customer sees highlighted. After the rebuild I check whether the order has moved away from it. Only when both hold does the message appear.

That condition covers several awkward cases without extra flags. An order that arrives without a method does not produce a message about losing one, because once a default is filled in, the order's id differs from the pick. A further tap on another category lacking 5 does not repeat the message, because the order already holds a substitute. And if the tapped category matches no method at all, the list is empty, the order keeps its id as it does now, and nothing has been replaced, so nothing is said.

There is also the slow-reply case. If a category is tapped before the delivery methods have arrived, mSendWayList is empty, the grid gets an empty adapter and the order's sendway_id is left alone. When the reply comes, the refresh finds the category by item_name and applies the pick or the first entry. No message appears then, which I think is right: no highlighted method was taken from the grid. In that path the order's id and the pick are still equal, so comparing against the pick selects the same entry as before.

Some behaviour I deliberately leave as it is. The order of the available list still follows the id string, so "3,1" shows 3 before 1, and a token that is not a number is still caught and skipped. The per-item log lines from the click handler move into the shared method, which means the refresh now writes them too; that is only extra debug output. The comment on refreshAvaliableSendWays has to change, because it describes the selection in terms of the current sendway_id.

The category reply probably has a selection step of its own, and I leave it alone. It should run before the customer has any delivery grid to tap, so the order's id and the pick ought to be the same at that point and the result should match. That ordering is worth confirming while testing, but it gives no reason to widen the work.

A test should drive the taps and read sendway_id from the returned order. The cases to pin down are a pick kept at a position other than the first, a pick replaced and then restored after a detour, a default that is not carried over when no method was ever chosen, and an empty match that leaves the id untouched. The message should appear exactly once in the detour and never in the other cases. Existing job tests already reach this activity, so they are a natural place to start.

@@ -6,6 +6,8 @@
  * comma-separated string of delivery-method ids, which filters the full delivery-method list into
  * mAvaliableSendWayList. That shared list is rebuilt by the category click handler, by the
  * category reply and by the delivery-method reply, whichever order the two replies arrive in.
+ * The delivery method the user picked is remembered apart from the order, so that changing the
+ * category selects it again wherever it is offered.
  */
 package com.ixvario.ui.activity.order;
 
@@ -174,6 +176,12 @@
      * Cleared and refilled in place; every new SendWayItemAdapter is given this same list object.
      */
     private ArrayList<SendWayBean> mAvaliableSendWayList = new ArrayList<>();
+    /**
+     * Id of the delivery method the user wants: the one the order came in with, then the last one
+     * tapped. The order's own sendway_id can differ from it while the selected category does not
+     * offer this method.
+     */
+    private int mPickedSendWayId;
     private GoodsItemAdapter mAllGoodsItemAdapter;
 
     @Override
@@ -187,6 +195,8 @@
         // The order must be present, since toString and later item_name.equals are called on it
         // without a null check.
         mPlaceOrder = bundle.getParcelable("PlaceOrder");
+        // A method already set on the order counts as the user's pick until another is tapped.
+        mPickedSendWayId = mPlaceOrder.sendway_id;
         // Replaces the empty initial list; from here on this list object is shared with
         // ImageAdapter and edited in place.
         mImages = bundle.getStringArrayList("IMAGES");
@@ -328,37 +338,16 @@
                 LogUtils.e("item_name" + mPlaceOrder.item_name);
                 LogUtils.e("industry_id" + mPlaceOrder.industry_id);
                 LogUtils.e("sendway_ids" + sendway_ids);
-                // For each id token in string order, every delivery method with that id is
-                // appended. For "3,1" over methods with ids [1,2,3], the result is [3,1]. A token
-                // that is not a number throws on parsing, is caught, and adds nothing.
-                mAvaliableSendWayList.clear();
-                if (!TextUtils.isEmpty(sendway_ids)) {
-                    String[] sendwayIdArray = sendway_ids.split(",");
-                    for (int i = 0; i < sendwayIdArray.length; i++) {
-                        LogUtils.e(sendwayIdArray[i]);
-                        for (SendWayBean sendWayBean : mSendWayList) {
-                            LogUtils.e("sendWayBean" + sendWayBean.getTitle() + sendWayBean.getSendway_id());
-                            try {
-                                if (Integer.parseInt(sendwayIdArray[i]) == sendWayBean.getSendway_id()) {
-                                    LogUtils.e("sendway_id" + sendwayIdArray[i] + "sendwayBean" + sendWayBean.getTitle());
-                                    mAvaliableSendWayList.add(sendWayBean);
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
-
-                // A fresh adapter over the refilled list. Choosing a category always selects the
-                // first available method and overwrites sendway_id; if none match, sendway_id
-                // keeps its old value.
-                mAvaliableSendWayItemAdapter = new SendWayItemAdapter(mContext, mAvaliableSendWayList);
-                gv_sendway.setAdapter(mAvaliableSendWayItemAdapter);
-                if (!mAvaliableSendWayList.isEmpty()) {
-                    mAvaliableSendWayItemAdapter.changeState(0);
-                    mPlaceOrder.sendway_id = mAvaliableSendWayList.get(0).getSendway_id();
+                // The highlighted method is the user's pick only if the grid has entries and the
+                // order holds the picked id. This must be read before the list is rebuilt.
+                boolean isPickShown = !mAvaliableSendWayList.isEmpty()
+                        && mPlaceOrder.sendway_id == mPickedSendWayId;
+                showAvaliableSendWays(sendway_ids);
+                // The new category does not offer the pick and its first method took over, so the
+                // user is told. When no method matches, sendway_id keeps its value and no message
+                // is shown.
+                if (isPickShown && mPlaceOrder.sendway_id != mPickedSendWayId) {
+                    ToastUtils.showTextToast(mContext, "该物品不支持所选配送方式,已自动更换");
                 }
             }
         });
@@ -373,6 +362,8 @@
                 // The position indexes mAvaliableSendWayList, the list behind the current adapter.
                 mAvaliableSendWayItemAdapter.changeState(position);
                 mPlaceOrder.sendway_id = ((SendWayBean) mAvaliableSendWayItemAdapter.getItem(position)).getSendway_id();
+                // Only a tap changes the pick; automatic selection leaves it alone.
+                mPickedSendWayId = mPlaceOrder.sendway_id;
             }
         });
 
@@ -487,9 +478,7 @@
 
     /**
      * Finds the category by comparing titles with item_name, taking the first match, then rebuilds
-     * the available list. It keeps the current sendway_id if it is still offered, otherwise the
-     * first. With available ids [2,5], sendway_id 5 selects index 1; sendway_id 7 selects index 0
-     * and becomes 2.
+     * the delivery grid from that category's id string.
      */
     private void refreshAvaliableSendWays() {
         String sendwayIds = "";
@@ -500,12 +489,29 @@
                 break;
             }
         }
+        showAvaliableSendWays(sendwayIds);
+    }
+
+    /**
+     * Rebuilds the available list and its grid from a comma-separated id string, then selects the
+     * user's pick if it is offered, otherwise the first method, and writes the selected id to the
+     * order. With available ids [2,5], a pick of 5 selects index 1; a pick of 7 selects index 0
+     * and sendway_id becomes 2. If no method matches, sendway_id keeps its old value.
+     *
+     * For each id token in string order, every delivery method with that id is appended. For "3,1"
+     * over methods with ids [1,2,3], the result is [3,1]. A token that is not a number throws on
+     * parsing, is caught, and adds nothing.
+     */
+    private void showAvaliableSendWays(String sendwayIds) {
         mAvaliableSendWayList.clear();
         if (!TextUtils.isEmpty(sendwayIds)) {
             for (String sendwayId : sendwayIds.split(",")) {
+                LogUtils.e(sendwayId);
                 for (SendWayBean sendWayBean : mSendWayList) {
+                    LogUtils.e("sendWayBean" + sendWayBean.getTitle() + sendWayBean.getSendway_id());
                     try {
                         if (Integer.parseInt(sendwayId) == sendWayBean.getSendway_id()) {
+                            LogUtils.e("sendway_id" + sendwayId + "sendwayBean" + sendWayBean.getTitle());
                             mAvaliableSendWayList.add(sendWayBean);
                         }
                     } catch (NumberFormatException e) {
@@ -518,7 +524,7 @@
         gv_sendway.setAdapter(mAvaliableSendWayItemAdapter);
         int selected = 0;
         for (int i = 0; i < mAvaliableSendWayList.size(); i++) {
-            if (mPlaceOrder.sendway_id == mAvaliableSendWayList.get(i).getSendway_id()) {
+            if (mPickedSendWayId == mAvaliableSendWayList.get(i).getSendway_id()) {
                 selected = i;
                 break;
             }
